Stopping and restarting the JNI webcam is not reliable. If a capture is stopped and a new one is started before the old capture thread has released the device, the start clears the stop request. The old capture then keeps running and the new one waits on it indefinitely. A stop that arrives while an attempt is failing still triggers a retry. Waiting for a stop polls only once per second, and the flags are shared between threads without any visibility guarantee. Each capture should honour its own stop request, and the wait should end as soon as the device is released.

The driver keeps its capture state in two plain instance fields, `captureInterruptionRequested` and `capturing`. `startCapture` sets `capturing` to true and `captureInterruptionRequested` to false. It then spawns a thread that takes `jniWebcamAccessMutex` and calls `JNIWebcamAccess.captureMovie`, passing a `BooleanGetter` that returns the shared interruption flag. `stopCapture` only sets that flag to true. `doWaitForCompleteInterruption` loops on `capturing` with `MiscUtils.sleepSafely(1000)` until the thread's finally block clears it.

The central problem is that one shared flag serves every capture the driver ever starts. Suppose the camera calls `stopCapture`, and then `startCapture` runs before the old capture thread has actually returned from `captureMovie`. The second call writes false into the flag the old thread is still reading. The old capture probably never sees the stop and keeps delivering frames. The new thread blocks on `jniWebcamAccessMutex`, because the old thread holds it for the whole capture. `capturing` is now true again, so `doWaitForCompleteInterruption` waits for a thread that will not end.

Here is a concrete sequence. Call stop, start, stop, then wait. With the present lines the flag goes true, false, true. The last true probably stops the old capture eventually. The new thread then acquires the mutex and starts a capture that nobody asked for, because the flag was already true only by luck of ordering. If the second stop is skipped, the old capture runs forever. With per-capture state, the first stop marks the first capture as stopped for good. The second capture gets a fresh, unstopped state. It notices its own stop before it even opens the device, and the wait returns when the second capture's thread releases the mutex.

There are smaller defects too. Neither flag is volatile. The capture thread writes `capturing` and the waiting thread reads it in a polling loop. The camera's thread writes `captureInterruptionRequested` and native code reads it through the callback. Without volatile or synchronisation, the Java memory model does not promise that either write becomes visible. The polling loop also adds up to a second of latency to every stop, since it checks `capturing` only once per `sleepSafely(1000)`.

The retry has its own flaw. When `captureMovie` throws and `--reaminingAttempts` is still positive, the code logs and continues, whether or not a stop has been requested meanwhile. A failure that happens because the device is being torn down therefore causes a second full attempt to open the device right after the user asked to stop. That attempt probably returns quickly once the callback reports true, but it opens the device again for nothing.

My fix introduces a small private nested class holding the state of one capture run. It has a volatile interruption flag, an `ended` flag guarded by the object's own monitor, and the format chosen at start time. `startCapture` creates a new session and publishes it in a volatile `currentSession` field before starting the thread. The thread captures that session in a final local, so everything it reads belongs to its own run. `stopCapture` marks the current session as interrupted. A later start cannot undo that, because it replaces the field with a fresh session and leaves the old one untouched.

I considered a simpler route: keep the shared flags, make them volatile, and refuse or delay `startCapture` until `capturing` is false. Visibility alone does not fix the reset race. Blocking in `startCapture` would move the waiting onto the camera's calling thread and change a method that today returns immediately. Joining the previous thread has the same drawback. A per-session object fixes the race without blocking the caller, and the new thread still waits on `jniWebcamAccessMutex` exactly as it does today.

For the wait, I replace polling with the session's monitor. `markEnded` sets `ended` and calls `notifyAll`. `waitUntilEnded` loops on `wait()` while `ended` is false, which also covers spurious wakeups. The session is created before the thread starts, just as `capturing` is set today, so `doWaitForCompleteInterruption` cannot slip through before the capture begins. When no capture was ever started, `currentSession` is null and the wait returns at once, matching the present behaviour when `capturing` is false. An interrupt during the wait restores the interrupt status and is wrapped in `UnexpectedError`, which is how this file already reports unexpected checked exceptions.

Storing the format in the session is a small but related point. Today the thread reads `activeFormat` each time it builds the `Dimension`, including on the retry. A `setVideoFormatWhileCameraInitializedAndNotActive` call made between the two attempts would change the resolution of a capture already under way. Freezing the format at start time keeps each run consistent. `activeFormat` itself stays as the place where the setter stores the value.

Inside the loop, two checks are new. At the top of each iteration, if the session is already interrupted, the thread breaks out without calling `captureMovie`. That covers a stop arriving while the thread was still waiting for the mutex. In the catch block, if the session is interrupted, the exception is logged with `Log.error` and the loop ends without a retry. It is not passed to `camera.handleRunErrorAndStop`, because the camera is already stopping this capture. Otherwise the existing two-attempt logic, including the separate error-reporter thread, stays as it is. The finally block now calls `session.markEnded()` instead of clearing `capturing`, so every exit path, including the break paths, wakes the waiters.

The error reporter still runs on its own thread, and that matters more now. `handleRunErrorAndStop` probably calls `stopCapture` and then `doWaitForCompleteInterruption`. If it ran on the capture thread, it would wait on a session that can only end once that same thread reaches its finally block. Running it separately lets the capture thread mark the session ended and release the mutex promptly.

Several comments need updating. The field-level description of the two flags goes away with the fields. The javadoc of `startCapture` should state that each call starts an independent run with its own stop request. The comment about setting state before the thread starts now refers to the session. The one-second polling remark in `doWaitForCompleteInterruption` is replaced by a note that the wait returns as soon as the device is released. The callback comment now says it reads the stop request of this session.

No public or protected signature changes, and `WebcamDriver` still creates the driver through the same constructor. `MiscUtils` is still used for the reporter's thread name, so the import stays. Nothing in the JNI calls or their arguments changes apart from where the width and height come from.

A test should pin down several cases. Stop followed immediately by start must leave the first run stopped. A stop issued while the new thread waits for the mutex must cause no call to `captureMovie`. A failure after a stop must not trigger a second attempt and must not reach `handleRunErrorAndStop`. `doWaitForCompleteInterruption` must return promptly once the capture thread finishes, and immediately when nothing was ever started. A failure with no stop pending must still be retried once and reported on the second failure.

@@ -15,13 +15,53 @@
 class JNIWebcamDriver extends WebcamDriver {
 
   private FrameFormat activeFormat;
-  private boolean captureInterruptionRequested = false;
-  private boolean capturing = false;
+  /**
+   * The most recently started capture, or {@code null} before the first call to startCapture.
+   */
+  private volatile CaptureSession currentSession;
   /**
    * Serializes every call into JNIWebcamAccess. The capture thread holds this lock for the whole
    * capture, so listing devices or formats blocks until capture has ended.
    */
   private Object jniWebcamAccessMutex = new Object();
+
+  /**
+   * The state of one capture run. Every call to startCapture creates a new session, so a stop
+   * request made for an earlier capture stays in force even if a new capture is started before
+   * the earlier one has released the device.
+   */
+  private static class CaptureSession {
+    /**
+     * The format chosen when the capture was started. Later calls to
+     * setVideoFormatWhileCameraInitializedAndNotActive do not affect this run, including its retry.
+     */
+    final FrameFormat format;
+    private volatile boolean interruptionRequested = false;
+    private boolean ended = false;
+
+    CaptureSession(FrameFormat format) {
+      this.format = format;
+    }
+
+    void requestInterruption() {
+      interruptionRequested = true;
+    }
+
+    boolean isInterruptionRequested() {
+      return interruptionRequested;
+    }
+
+    synchronized void markEnded() {
+      ended = true;
+      notifyAll();
+    }
+
+    synchronized void waitUntilEnded() throws InterruptedException {
+      while (!ended) {
+        wait();
+      }
+    }
+  }
 
   protected JNIWebcamDriver(Camera camera) {
     super (camera);
@@ -78,14 +118,17 @@
   /**
    * Spawns a new thread that captures frames through {@link JNIWebcamAccess#captureMovie}
    * and hands each of them to {@link #handleNewImageFromDevice(BufferedImage)}.
-   * A failed capture is retried once; a second failure is reported to the camera.
+   * A failed capture is retried once, unless a stop has been requested; a second failure is
+   * reported to the camera.
+   * Each call starts an independent run with its own stop request, so a stop addressed to an
+   * earlier run is not cancelled by this call.
    * This activity persists until {@link #stopCapture()} is called.
    */
   @Override public void startCapture() {
-    // Set before the thread starts, so that doWaitForCompleteInterruption cannot return before the
-    // capture has begun.
-    capturing = true;
-    captureInterruptionRequested = false;
+    // The session is created before the thread starts, so that doWaitForCompleteInterruption
+    // cannot return before the capture has begun.
+    final CaptureSession session = new CaptureSession(activeFormat);
+    currentSession = session;
     Thread thread = new Thread(JNIWebcamDriver.class.getName() + " Capture Executor") {
       @Override public void run() {
         synchronized (jniWebcamAccessMutex) {
@@ -94,11 +137,16 @@
           int reaminingAttempts = 2;
           try {
             while (reaminingAttempts > 0) {
+              if (session.isInterruptionRequested()) {
+                // stopCapture was called before this attempt could open the device (for instance
+                // while an earlier capture still held it): no attempt is made.
+                break;
+              }
               try {
                 JNIWebcamAccess.captureMovie(camera.getLocalDeviceName(),
                                              new Dimension(
-                                                 activeFormat.width,
-                                                 activeFormat.height),
+                                                 session.format.width,
+                                                 session.format.height),
                                              new JNIWebcamAccess.ImageListener() {
                                                @Override public void handleImage(BufferedImage image) {
                                                  handleNewImageFromDevice(image);
@@ -107,14 +155,20 @@
                                              new JNIWebcamAccess.BooleanGetter() {
                                                @Override public boolean get() {
                                                  // Read by captureMovie to learn that stopCapture has
-                                                 // been called.
-                                                 return captureInterruptionRequested;
+                                                 // been called for this session.
+                                                 return session.isInterruptionRequested();
                                                }
                                              });
                 // A normal return ends the loop without a retry.
                 reaminingAttempts = 0;
               }
               catch (Exception e) {
+                if (session.isInterruptionRequested()) {
+                  // The failure happened while stopping: there is nothing left to retry and the
+                  // camera is already stopping this capture, so it is only logged.
+                  Log.error(e);
+                  break;
+                }
                 // Pre-decrement: 2 becomes 1 and the capture is retried; 1 becomes 0 and the error
                 // is reported.
                 if (--reaminingAttempts > 0) {
@@ -137,9 +191,9 @@
             }
           }
           finally {
-            // Cleared on every exit, including errors; doWaitForCompleteInterruption waits on this
-            // flag.
-            capturing = false;
+            // Marked on every exit, including errors and stops; this wakes
+            // doWaitForCompleteInterruption.
+            session.markEnded();
           }
         }
       }
@@ -148,13 +202,25 @@
   }
 
   @Override public void stopCapture() {
-    captureInterruptionRequested = true;
+    CaptureSession session = currentSession;
+    if (session != null) {
+      session.requestInterruption();
+    }
   }
 
   @Override public void doWaitForCompleteInterruption() {
-    // Polls once per second, so it can return up to a second after the capture has ended.
-    while (capturing)
-      MiscUtils.sleepSafely(1000);
+    // Returns as soon as the capture thread of the latest session has released the device.
+    CaptureSession session = currentSession;
+    if (session == null) {
+      return;
+    }
+    try {
+      session.waitUntilEnded();
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new UnexpectedError(e);
+    }
   }
 
   @Override public void doCleanUp() throws Exception {
